The feedback form can disagree with itself. It is drawn from one set of categories, but validation, the outcome check and submission each look the categories up again, so a category change while a guest is rating can crash the check or send categories the guest never saw. A late server response can also judge and wipe a newer form.

A form should keep the categories it was opened with, and its outcome should reflect the ratings as sent. A response must not clear a newer form. Opening the form should also fall back to the stored categories when the application has none.

The root of the problem is that the categories have no owner. onViewCreated asks for a category result and builds mData and mFeedback from it, but the result itself is a local variable and is gone when the method ends. isFeedBackProvided and isRatingLessthanStandards repeat the same lookup, and submitFeedback makes its own, taking the application's result directly. Nothing ties those later answers to the one that shaped the screen.

As long as the application holds the same categories throughout, the repeated lookups are only clumsy. They become wrong when the result is replaced while a guest is filling in the form, which is probably possible because the application hands it out through a getter each time. From then on mFeedback has the keys of the old set and the loops walk the keys of the new one.

Take a form built from food and service, rated 4 and 5. If the application then holds food, service and ambience, isRatingLessthanStandards adds 4 and 5, asks the map for ambience, gets null and fails on feedback!!. With the form's own result, the loop has just food and service, the total is 9 and it finishes normally.

The view calls isRatingLessthanStandards itself as well as submitFeedback, so the failure can strike before anything is sent. It can also strike later, because the success listener calls the same check when the response arrives. Sharing one lookup helper among the methods would remove the repetition but would not cure this: each call would still be free to return something different.

So I want to remember the result in a field, set when the form is built, and have the two checks and the submit body read it from there. If no form has been built, the field is null and the same lookup as for a new form is used, which keeps the methods usable in that state without inventing a new error.

An alternative is to drop the category result after building and walk mData instead, since it already holds a row per category. I prefer keeping the result. The submit code is written against it, with groupKey and group side by side, and swapping the reference leaves the request format alone. Moving that code onto the view rows would put the wire format at risk for no gain in correctness.

The lookup needs one careful point. Both checks have a fallback that parses the stored category JSON when the result is null, but onViewCreated has none, so the form cannot open in the very case the checks try to handle. Besides, the variable is declared with a non-null type, so the comparison with null probably never gets its chance. I hold the first answer in a nullable value and fall back from there, in one place, which gives the opening form the same safety. The choice between the default JSON and the application's result keeps its condition exactly.

The submit path differs a little from the others today, because it ignores isDefaultCategory. That flag is private and starts as false, so in practice both routes should give the application's result. If the flag is ever switched on, sending the categories the guest actually rated is the right answer, so I let submission follow the form there too, and the comment that states the old rule has to go.

The response has a second form of the same fault. The listener computes the outcome from whatever mFeedback holds on arrival and then replaces mFeedback and mData. Suppose the guest sends 4 and 5 and the view is created again on the same interactor before the answer comes. Today onViewCreated writes the new -1 entries over the old ones in the same map, so the listener sums -2 instead of 9, and then empties the map under the new form. Ratings chosen there afterwards have no entry to land in.

To prevent that, I compute the outcome just before the request is created and hand the stored value to showResponseScreen. I also remember which map was sent. For this to identify a form, onViewCreated has to start with a fresh map instead of overwriting the existing one, which also gets rid of leftover keys from earlier categories. On success the state is cleared only if mFeedback is still that same object. The comparison must be by identity, because two maps with equal contents can still belong to different forms.

The customer details go under the same condition. A reopened form probably loads the profile again while it is being set up, and clearing it because of an older response would make the next submission leave without a name or phone number. The remembered categories are cleared along with the rest, since they describe a form that is finished. The response screen is still shown for a late answer, as it is now; whether it should be suppressed over a newer form is a separate question for the view.

A quick double submission becomes less fragile too. Today the first success empties the map, and the second success then runs the check against it and throws on the first category. With the outcome fixed at sending time, the second listener has its value already and leaves the state alone, because the map is no longer the one it sent. One timing does move: calling submitFeedback on an already cleared form fails before the request goes out, where it now fails in the success listener. I accept that, since such a request would carry no ratings.

There is one assumption to check. I keep a reference to the category result and not a copy, so this relies on the application replacing the object when it loads new categories. If it changes the lists in place, the form would still shift under the guest. Copying would need knowledge of how that class is constructed, so I would confirm the replacing behaviour first and not guess at a copy here.

Tests should pin down four things: changing the application's categories after onViewCreated leaves both checks and the request on the original keys; a null application result still opens a form from the stored JSON; changing a rating after submission does not alter the value passed to showResponseScreen; and a response arriving after a second onViewCreated leaves the second form's map, rows and customer details intact. The ordinary path, one form and one successful response, should still end with everything cleared.

@@ -2,9 +2,11 @@
  * Holds the state of the guest feedback form and posts it to the server. onViewCreated turns the
  * category result into a ParentRating/ChildRating list for the view and a flat map of Feedback
  * entries, all starting at -1 for unrated, and updateParentFeedback and updateChildFeedback copy
- * the user's choices into that map. isFeedBackProvided and isRatingLessthanStandards read the map
- * for validation and for the outcome screen. submitFeedback builds a flat or grouped JSON body
- * from the map, sends it through Volley and clears the state on success. setView and onAttach must
+ * the user's choices into that map. The category result a form is built from is kept with it, and
+ * isFeedBackProvided, isRatingLessthanStandards and submitFeedback go by that one, whatever the
+ * application holds by then. The first two read the map for validation and for the outcome screen.
+ * submitFeedback builds a flat or grouped JSON body from the map, sends it through Volley and, on
+ * success, clears the state if the same form is still open. setView and onAttach must
  * run before the methods that use mView and activity, and getProfileDetails must run before
  * submitFeedback for customer details to be sent.
  */
@@ -62,29 +64,58 @@
     lateinit var activity: FragmentActivity
     /**
      * Set only by getProfileDetails and read by submitFeedback. It is cleared after a successful
-     * submit, so the profile must be loaded again before the next submit.
+     * submit, unless a new form was opened meanwhile, so the profile must be loaded again before
+     * the next submit.
      */
     private var mCustomerDetails: UserProfileBaseUI.CustomerDetails? = null
 
     private var isDefaultCategory: Boolean = false
+
+    /**
+     * The categories the open form was built from. Set in onViewCreated and cleared together with
+     * mFeedback, so the checks and the submit body name the same categories as the screen. It is
+     * null while no form is open.
+     */
+    private var mCategoryResult: FenviZaJSONParser.CategoryResult? = null
 
     fun onCreate(feedbackFragment: FeedbackFragment) {
         fragment = feedbackFragment
     }
 
+    /**
+     * Finds the categories for a new form: the stored default JSON only for version 1 with
+     * isDefaultCategory, else the application's category result. When that source gives none, the
+     * stored category JSON is parsed with the non-default parser.
+     */
+    private fun loadCategoryResult(): FenviZaJSONParser.CategoryResult {
+        val application = FenviZaApplication.getInstance()
+        val categoryResult: FenviZaJSONParser.CategoryResult?
+        if (application.getSharedPreferenceInt(FenviZaConstant.GUEST_PREF_FB_VERSION) == 1 && isDefaultCategory) {
+            categoryResult = FenviZaJSONParser.parseDefaultCategoryResult(application.getSharedPreferenceItem(FenviZaConstant.CATEGORY_JSON))
+        } else {
+            categoryResult = application.getCategoryResult()
+        }
+        return categoryResult
+                ?: FenviZaJSONParser.parseCategoryResult(application.getSharedPreferenceItem(FenviZaConstant.CATEGORY_JSON))
+    }
+
+    /**
+     * The categories of the open form. While no form is open they are looked up in the same way
+     * as for a new one.
+     */
+    private fun getFormCategoryResult(): FenviZaJSONParser.CategoryResult {
+        return mCategoryResult ?: loadCategoryResult()
+    }
+
     fun onViewCreated(view: View) {
-        // Only mData is replaced here; mFeedback is not cleared, so entries with the same keys are
-        // overwritten and any other existing keys stay.
+        // Each form gets its own list and map, so entries of an earlier form never reach this one
+        // and a late response to that form can tell that it is no longer open.
+        mFeedback = hashMapOf()
         mData = arrayListOf()
 
-        var categoryResult: FenviZaJSONParser.CategoryResult
-        // The same source as the lookups below: the stored default JSON only for version 1 with
-        // isDefaultCategory, else the application's category result.
-        if (FenviZaApplication.getInstance().getSharedPreferenceInt(FenviZaConstant.GUEST_PREF_FB_VERSION) == 1 && isDefaultCategory) {
-            categoryResult = FenviZaJSONParser.parseDefaultCategoryResult(FenviZaApplication.getInstance().getSharedPreferenceItem(FenviZaConstant.CATEGORY_JSON))
-        } else {
-            categoryResult = FenviZaApplication.getInstance().getCategoryResult()
-        }
+        // Looked up once per form; the checks and submitFeedback go by this result.
+        val categoryResult = loadCategoryResult()
+        mCategoryResult = categoryResult
 
         var key: String
 
@@ -219,17 +250,7 @@
     }
 
     fun isFeedBackProvided(): String {
-        var categoryResult: FenviZaJSONParser.CategoryResult
-        if (FenviZaApplication.getInstance().getSharedPreferenceInt(FenviZaConstant.GUEST_PREF_FB_VERSION) == 1 && isDefaultCategory) {
-            categoryResult = FenviZaJSONParser.parseDefaultCategoryResult(FenviZaApplication.getInstance().getSharedPreferenceItem(FenviZaConstant.CATEGORY_JSON))
-        } else {
-            categoryResult = FenviZaApplication.getInstance().getCategoryResult()
-        }
-
-        // Fallback parse of the stored category JSON with the non-default parser.
-        if (categoryResult == null) {
-            categoryResult = FenviZaJSONParser.parseCategoryResult(FenviZaApplication.getInstance().getSharedPreferenceItem(FenviZaConstant.CATEGORY_JSON))
-        }
+        val categoryResult = getFormCategoryResult()
         var message = ""
         val numCategories = categoryResult.groupKey.size
         for (i in 0 until numCategories) {
@@ -249,16 +270,7 @@
     }
 
     fun isRatingLessthanStandards(): Boolean {
-        var categoryResult: FenviZaJSONParser.CategoryResult
-        if (FenviZaApplication.getInstance().getSharedPreferenceInt(FenviZaConstant.GUEST_PREF_FB_VERSION) == 1 && isDefaultCategory) {
-            categoryResult = FenviZaJSONParser.parseDefaultCategoryResult(FenviZaApplication.getInstance().getSharedPreferenceItem(FenviZaConstant.CATEGORY_JSON))
-        } else {
-            categoryResult = FenviZaApplication.getInstance().getCategoryResult()
-        }
-
-        if (categoryResult == null) {
-            categoryResult = FenviZaJSONParser.parseCategoryResult(FenviZaApplication.getInstance().getSharedPreferenceItem(FenviZaConstant.CATEGORY_JSON))
-        }
+        val categoryResult = getFormCategoryResult()
 
         val numCategories = categoryResult.groupKey.size
 
@@ -266,8 +278,9 @@
         for (i in 0 until numCategories) {
             val category = categoryResult.groupKey[i]
             val feedback = mFeedback.get(category)
-            // Unrated categories still add -1, so ratings 5 and -1 average to 2.0. A group key
-            // missing from mFeedback throws here.
+            // Unrated categories still add -1, so ratings 5 and -1 average to 2.0. The keys are
+            // those the form was built from, so each has an entry while the form is open; with no
+            // open form the lookup throws here.
             totalRating += feedback!!.rating
         }
 
@@ -321,8 +334,8 @@
 
             jsonObject.put("cmt", comments)
 
-            // Always uses the application's category result here, whatever isDefaultCategory is.
-            val categoryResult = FenviZaApplication.getInstance().getCategoryResult()
+            // The categories the guest rated, even if the application has loaded others since.
+            val categoryResult = getFormCategoryResult()
             // Version 0 uses flat keys, for example "food": 4 and "food_taste": 3, so the
             // "parent.child" map key turns into "parent_child".
             if (fbVersion == 0) {
@@ -385,13 +398,19 @@
 
         // Version 0 posts to the static endpoint and any other version posts to the dynamic one.
         val urlToBeLoaded = FenviZaConstant.serverURL + if (fbVersion == 0) API_STATIC_FEEDBACK else API_DYNAMIC_FEEDBACK
+        // The outcome and the map belong to the form being sent. They are fixed here because the
+        // guest can change ratings or open a new form before the response arrives.
+        val meetsStandards = !isRatingLessthanStandards()
+        val submittedFeedback = mFeedback
         val fenviZaJsonObjectRequest = FenviZaJsonObjectRequest(Request.Method.POST, urlToBeLoaded, jsonObject, Response.Listener {
-            // The rating outcome must be computed before mFeedback is replaced on the next lines,
-            // or the lookups would find no entries.
-            mView.showResponseScreen(!isRatingLessthanStandards())
-            mCustomerDetails = null
-            mFeedback = hashMapOf()
-            mData = arrayListOf()
+            mView.showResponseScreen(meetsStandards)
+            // A form opened since then has its own map, and its state must survive this response.
+            if (mFeedback === submittedFeedback) {
+                mCustomerDetails = null
+                mCategoryResult = null
+                mFeedback = hashMapOf()
+                mData = arrayListOf()
+            }
         }, Response.ErrorListener { error ->
             handleVolleyErrorResponse(error, activity)
             gotoHomeScreenFragment()
